In the outgoing sync of card memorize histories, the rules for sending one history are written twice for each operation: once in the single create, update or delete, and again inside the matching batch loop. That covers the lookup, the input, the handling of a missing history and, for creates, clearing the retry flag. A fix made in one copy can easily miss the other, so single and batch sends can drift apart. Rework this so each operation's rules live in one place for both. Signatures, results, log texts and queued relay entries must stay as they are.

The outgoing side has three operations, and each exists as a single send and as a batch send. Both forms do the same work for one history: open a Realm instance, select the history by id, build the mutation input inside the use block, log an error and give null if nothing is found, then hand the input to WHAppSyncSendRelay.create. That gives six copies of one procedure, and within a pair the copies differ only in a few values.

The create pair carries the most risk, because it has a rule beyond queueing. After a successful queue, and only when the history has shouldRetryAsCreate set, it calls WHCardMemorizeHistory.updateRetryDmlFlag with the history id and null. The single create and the batch insert each spell out that condition. If someone adjusts it in one of them, a history sent alone and the same history sent in a batch end up in different retry states, and nothing in the code would point that out.

The real differences between a single send and its batch twin are small. The process type is SINGLE or BATCH, the mutation type has a plain and a batch form, the batch passes a shared date as an extra argument, and the missing-object message names a different operation. All four follow from one fact: whether the send belongs to a batch. A nullable batch date expresses that fact, so I can derive the rest from it without asking callers for several loosely related arguments.

I therefore want one private function per operation that takes an id and an optional batch date and returns whether the relay entry was queued. The single functions call it with the id alone, and the batch loops call it with the id and their shared date. Below those three sits one private reader that opens Realm, selects the history and transforms it while the instance is still open.

I consider going further and folding all three operations into one generic function, with the input builder, both mutation types and the texts as parameters. I decide against it. Creates have the retry-flag step and deletes use a different lookup, so such a function would need a long parameter list or special cases. It would also have to forward a generic input type to WHAppSyncSendRelay.create, whose parameter type I would have to check first. With one function per operation, every relay call keeps its concrete input type.

I also leave the batch loops in place. Each loop still walks the ids, collects those that fail and carries on, and the single functions still log their own task-failed message. Opening one Realm instance for a whole batch is tempting, but it would change when each history is read relative to when it is queued. That is a different decision with its own risks, so every id keeps its own use block.

The delete lookup needs care. Both delete copies pass an extra true to select, while create and update pass only the realm, the class and the id. That argument probably makes histories already marked as deleted findable, and its default still has to be checked. I do not need to know it here: the reader takes an isForDeletion flag and makes either the four-argument call with true or the three-argument call. I do not write false for the other case, since that would assume the default.

The same caution applies to the relay date. Single sends today call WHAppSyncSendRelay.create with four arguments, and batch sends add the date as a fifth. Passing null, or a fresh Date, from the single path could change what is stored. The new functions branch on batchDate and keep both call shapes as they stand now.

The transformation has to run before the use block ends, because the history is a Realm object and the instance is closed afterwards. The reader calls the transform inside the block and returns only its result. For creates that result is the existing CardMemorizeHistoryCreateInfo, which holds the id, the shouldRetryAsCreate value and the finished input. The flag is thus still read from the open object and not touched after closing.

Take a batch update of the ids a and b with a date d, where a exists and b does not. Today the loop builds an input for a and queues it as BATCH with BATCH_UPDATE_CARD_MEMORIZE_HISTORIES and d. For b it logs "CardMemorizeHistory - batchUpdate(cardMemorizeHistoryIds) - no object with id: b", the elvis gives false, and b joins failedIds. Under the new lines the loop calls the shared update function with a and d, which queues the same entry, and then with b and d, where the reader logs the same text and the function returns false. The failed ids hold only b in both cases.

Now take a single create of the id a, with shouldRetryAsCreate true. If the relay accepts the entry, the present lines call updateRetryDmlFlag(a, null) and the result is true. If the relay refuses it, the flag is left alone and the result is false, so the task-failed message follows. The new function computes the same conjunction and returns the relay's answer. With a missing history it returns false before any relay call, which matches the present null check on info.

The log texts are the easiest thing to lose here, since they are the only place where an operation is named by hand. Each shared function picks the name from the presence of the batch date, such as create(cardMemorizeHistoryId) or batchInsert(cardMemorizeHistoryIds), and the reader puts it into the common sentence. All six messages come out as they are today, so anyone searching logs for them still finds them.

The comments have to move along with the code they explain. The remark about reading inside the use block and the one about the extra true belong to the reader, and the remark about the retry flag belongs to the shared create function. The new functions are private to the file and every public signature stays untouched, so callers should need no change.

Tests should pin down the equivalence of each pair. For every operation I would check the process type, the mutation type and the date of the queued entry, once through the single function and once through the batch function with an explicit date. A missing id should produce its own operation's message and no relay entry. For creates, the retry flag should be cleared only when queueing succeeds and the flag was set, on both paths. A delete should use the lookup with the extra true whether it is sent alone or in a batch.

@@ -214,6 +214,25 @@
 }
 // #################### CRUD #######################
 
+/**
+ * Reads one history and transforms it inside the use block, because the Realm instance is closed
+ * when the block returns. Deletes pass an extra true to select; create and update do not. A
+ * missing history is logged under the given operation name and gives null.
+ */
+private suspend fun <T : Any> WHAwsAppSyncManager.readCardMemorizeHistoryToSend(id: String, operation: String, isForDeletion: Boolean = false, transform: (WHCardMemorizeHistory) -> T): T? {
+    return WHRealm.realm.use { realm ->
+        val history = if (isForDeletion) {
+            WHRealmAsyncWriter.select(realm, WHCardMemorizeHistory::class.java, id, true)
+        } else {
+            WHRealmAsyncWriter.select(realm, WHCardMemorizeHistory::class.java, id)
+        }
+        if (history == null) {
+            logError("CardMemorizeHistory - $operation - no object with id: $id")
+        }
+        history?.let { transform(it) }
+    }
+}
+
 suspend fun WHAwsAppSyncManager.createCardMemorizeHistoryDmlLogsAsRescue(retryCountMax: Int) {
     // When DML log creation is turned off on the manager, no rescue logs are written at all.
     if (!shouldCreateDmlLogs) {
@@ -248,6 +267,32 @@
 }
 
 /**
+ * Queues the creation of one history and returns whether it was queued. Without a batchDate it is
+ * sent as a SINGLE relay, with one as a BATCH relay carrying that date. A missing history counts
+ * as a failure.
+ */
+private suspend fun WHAwsAppSyncManager.queueCardMemorizeHistoryCreation(id: String, batchDate: Date? = null): Boolean {
+
+    val operation = if (batchDate == null) "create(cardMemorizeHistoryId)" else "batchInsert(cardMemorizeHistoryIds)"
+    val info = readCardMemorizeHistoryToSend(id, operation) { history ->
+        val input = generateCreateCardMemorizeHistoryInput(userAccountId, history)
+        CardMemorizeHistoryCreateInfo(history.id, history.shouldRetryAsCreate, input)
+    } ?: return false
+
+    val isQueued = if (batchDate == null) {
+        WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.SINGLE, WHAwsAppSyncApiMutationType.CREATE_CARD_MEMORIZE_HISTORY, info.input.cid(), info.input)
+    } else {
+        WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.BATCH, WHAwsAppSyncApiMutationType.BATCH_INSERT_CARD_MEMORIZE_HISTORIES, info.input.cid(), info.input, batchDate)
+    }
+    // updateRetryDmlFlag is called only after a successful queue and only for a history that had
+    // shouldRetryAsCreate set. If queuing fails, the flag is left as it was.
+    if (isQueued && info.shouldRetryAsCreate) {
+        WHCardMemorizeHistory.updateRetryDmlFlag(info.historyId, null)
+    }
+    return isQueued
+}
+
+/**
  * Returns success without an id list only when the relay entry was queued. Every failure returns
  * false together with the id. When relay creation is off, the result is true but the id is still
  * listed.
@@ -257,31 +302,8 @@
         return WHAwsAppSyncObjectType.CreateSendRelayResult(true, listOf(id))
     }
 
-    // Every value needed from the Realm object is read inside the use block, because the Realm
-    // instance is closed when the block returns.
-    val info = WHRealm.realm.use { realm ->
-        WHRealmAsyncWriter.select(realm, WHCardMemorizeHistory::class.java, id)?.let { history ->
-
-            val input = generateCreateCardMemorizeHistoryInput(userAccountId, history)
-            CardMemorizeHistoryCreateInfo(history.id, history.shouldRetryAsCreate, input)
-        } ?: run {
-            logError("CardMemorizeHistory - create(cardMemorizeHistoryId) - no object with id: $id")
-            null
-        }
-    }
-
     // A missing history and a relay that fails to queue both end up as false.
-    val result = if (info == null) {
-        false
-    } else {
-        val response = WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.SINGLE, WHAwsAppSyncApiMutationType.CREATE_CARD_MEMORIZE_HISTORY, info.input.cid(), info.input)
-        // updateRetryDmlFlag is called only after a successful queue and only for a history that
-        // had shouldRetryAsCreate set. If queuing fails, the flag is left as it was.
-        if (response && info.shouldRetryAsCreate) {
-            WHCardMemorizeHistory.updateRetryDmlFlag(info.historyId, null)
-        }
-        response
-    }
+    val result = queueCardMemorizeHistoryCreation(id)
 
     if (!result) {
         logError("CardMemorizeHistory - create(cardMemorizeHistoryId) - task failed with id: $id")
@@ -292,6 +314,24 @@
 }
 
 /**
+ * Queues the update of one history, choosing between SINGLE and BATCH by batchDate in the same way
+ * as queueCardMemorizeHistoryCreation.
+ */
+private suspend fun WHAwsAppSyncManager.queueCardMemorizeHistoryUpdate(id: String, batchDate: Date? = null): Boolean {
+
+    val operation = if (batchDate == null) "update(cardMemorizeHistoryId)" else "batchUpdate(cardMemorizeHistoryIds)"
+    val input = readCardMemorizeHistoryToSend(id, operation) { history ->
+        generateUpdateCardMemorizeHistoryInput(userAccountId, history)
+    } ?: return false
+
+    return if (batchDate == null) {
+        WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.SINGLE, WHAwsAppSyncApiMutationType.UPDATE_CARD_MEMORIZE_HISTORY, input.cid(), input)
+    } else {
+        WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.BATCH, WHAwsAppSyncApiMutationType.BATCH_UPDATE_CARD_MEMORIZE_HISTORIES, input.cid(), input, batchDate)
+    }
+}
+
+/**
  * Same flow as create, except there is no retry-flag handling after sending.
  */
 suspend fun WHAwsAppSyncManager.updateCardMemorizeHistory(id: String): WHAwsAppSyncObjectType.CreateSendRelayResult {
@@ -299,17 +339,7 @@
         return WHAwsAppSyncObjectType.CreateSendRelayResult(true, listOf(id))
     }
 
-    val input = WHRealm.realm.use { realm ->
-        WHRealmAsyncWriter.select(realm, WHCardMemorizeHistory::class.java, id)?.let { history ->
-
-            generateUpdateCardMemorizeHistoryInput(userAccountId, history)
-        } ?: run {
-            logError("CardMemorizeHistory - update(cardMemorizeHistoryId) - no object with id: $id")
-            null
-        }
-    }
-
-    val result = input?.let { WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.SINGLE, WHAwsAppSyncApiMutationType.UPDATE_CARD_MEMORIZE_HISTORY, it.cid(), it) } ?: false
+    val result = queueCardMemorizeHistoryUpdate(id)
     if (!result) {
         logError("CardMemorizeHistory - update(cardMemorizeHistoryId) - task failed with id: $id")
         return WHAwsAppSyncObjectType.CreateSendRelayResult(false, listOf(id))
@@ -318,24 +348,30 @@
     return WHAwsAppSyncObjectType.CreateSendRelayResult(true)
 }
 
+/**
+ * Queues the deletion of one history, choosing between SINGLE and BATCH by batchDate in the same
+ * way as queueCardMemorizeHistoryCreation.
+ */
+private suspend fun WHAwsAppSyncManager.queueCardMemorizeHistoryDeletion(id: String, batchDate: Date? = null): Boolean {
+
+    val operation = if (batchDate == null) "delete(cardMemorizeHistoryId)" else "batchDelete(cardMemorizeHistoryIds)"
+    val input = readCardMemorizeHistoryToSend(id, operation, isForDeletion = true) { history ->
+        generateDeleteCardMemorizeHistoryInput(userAccountId, history)
+    } ?: return false
+
+    return if (batchDate == null) {
+        WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.SINGLE, WHAwsAppSyncApiMutationType.DELETE_CARD_MEMORIZE_HISTORY, input.cid(), input)
+    } else {
+        WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.BATCH, WHAwsAppSyncApiMutationType.BATCH_DELETE_CARD_MEMORIZE_HISTORIES, input.cid(), input, batchDate)
+    }
+}
+
 suspend fun WHAwsAppSyncManager.deleteCardMemorizeHistory(id: String): WHAwsAppSyncObjectType.CreateSendRelayResult {
     if (!shouldCreateRelayData) {
         return WHAwsAppSyncObjectType.CreateSendRelayResult(true, listOf(id))
     }
 
-    // This lookup passes an extra true to select, as batch delete also does; create and update do
-    // not pass it.
-    val input = WHRealm.realm.use { realm ->
-        WHRealmAsyncWriter.select(realm, WHCardMemorizeHistory::class.java, id, true)?.let { history ->
-
-            generateDeleteCardMemorizeHistoryInput(userAccountId, history)
-        } ?: run {
-            logError("CardMemorizeHistory - delete(cardMemorizeHistoryId) - no object with id: $id")
-            null
-        }
-    }
-
-    val result = input?.let { WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.SINGLE, WHAwsAppSyncApiMutationType.DELETE_CARD_MEMORIZE_HISTORY, it.cid(), it) } ?: false
+    val result = queueCardMemorizeHistoryDeletion(id)
     if (!result) {
         logError("CardMemorizeHistory - delete(cardMemorizeHistoryId) - task failed with id: $id")
         return WHAwsAppSyncObjectType.CreateSendRelayResult(false, listOf(id))
@@ -368,27 +404,7 @@
     // does not stop the loop.
     ids.forEach { id ->
 
-        val info = WHRealm.realm.use { realm ->
-            WHRealmAsyncWriter.select(realm, WHCardMemorizeHistory::class.java, id)?.let { history ->
-
-                val input = generateCreateCardMemorizeHistoryInput(userAccountId, history)
-                CardMemorizeHistoryCreateInfo(history.id, history.shouldRetryAsCreate, input)
-            } ?: run {
-                logError("CardMemorizeHistory - batchInsert(cardMemorizeHistoryIds) - no object with id: $id")
-                null
-            }
-        }
-
-        val result = if (info == null) {
-            false
-        } else {
-            val response = WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.BATCH, WHAwsAppSyncApiMutationType.BATCH_INSERT_CARD_MEMORIZE_HISTORIES, info.input.cid(), info.input, date)
-            if (response && info.shouldRetryAsCreate) {
-                WHCardMemorizeHistory.updateRetryDmlFlag(info.historyId, null)
-            }
-            response
-        }
-
+        val result = queueCardMemorizeHistoryCreation(id, date)
         if (!result) {
             failedIds += id
         }
@@ -417,17 +433,7 @@
 
     ids.forEach { id ->
 
-        val input = WHRealm.realm.use { realm ->
-            WHRealmAsyncWriter.select(realm, WHCardMemorizeHistory::class.java, id)?.let { history ->
-
-                generateUpdateCardMemorizeHistoryInput(userAccountId, history)
-            } ?: run {
-                logError("CardMemorizeHistory - batchUpdate(cardMemorizeHistoryIds) - no object with id: $id")
-                null
-            }
-        }
-
-        val result = input?.let { WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.BATCH, WHAwsAppSyncApiMutationType.BATCH_UPDATE_CARD_MEMORIZE_HISTORIES, it.cid(), it, date) } ?: false
+        val result = queueCardMemorizeHistoryUpdate(id, date)
         if (!result) {
             failedIds += id
         }
@@ -454,17 +460,7 @@
 
     ids.forEach { id ->
 
-        val input = WHRealm.realm.use { realm ->
-            WHRealmAsyncWriter.select(realm, WHCardMemorizeHistory::class.java, id, true)?.let { history ->
-
-                generateDeleteCardMemorizeHistoryInput(userAccountId, history)
-            } ?: run {
-                logError("CardMemorizeHistory - batchDelete(cardMemorizeHistoryIds) - no object with id: $id")
-                null
-            }
-        }
-
-        val result = input?.let { WHAppSyncSendRelay.create(WHAwsAppSyncApiProcessType.BATCH, WHAwsAppSyncApiMutationType.BATCH_DELETE_CARD_MEMORIZE_HISTORIES, it.cid(), it, date) } ?: false
+        val result = queueCardMemorizeHistoryDeletion(id, date)
         if (!result) {
             failedIds += id
         }
